The messages returned when an administrator saves the integration setup say too little, and one is wrong. Saving user creation fields with nothing chosen reports a successful configuration although nothing is written. Saving them without the SDAdmin role returns an empty object with no text at all. For modification templates, a missing role, an empty submission and a failed save share one failure sentence.

Each of these outcomes should have its own plain message, and successful saves should say how much was saved. The missing-role reply for fields should carry STATUS 0; all other STATUS values stay as they are.

The two save actions answer with a small JSON object holding STATUS and MESSAGE, and MESSAGE is probably what the administrator reads after pressing save. At the moment that text is chosen very coarsely. For modification templates there is one failure sentence and one success sentence; for user creation fields it is the same pair with other nouns. The code already knows far more about what happened than it passes on, so this is a matter of wording and of picking the right sentence.

The clearest fault is in the user creation fields. All the work there sits inside a check that fieldsArray.length() is greater than zero, but the lines setting STATUS to 1 and the success message stand after that block. With an empty array the document is never parsed or written, and the reply still says "Successfully Configured User Creation Fields". Someone who clears every box and saves is told it worked, then finds the old selection still in place.

The second fault is silence. In doPost the UpdateUserCreationFields branch requires both the action name and the SDAdmin role. Without the role no branch assigns anything, so the reply is "{}": no status and no text. The template action does not behave like this, since updateTemplateDetails carries its own role check and returns a failure object. I want the two actions to agree, and a reader to learn that the role is the obstacle.

The third fault is that the template failure sentence covers three different situations. "Modification Templates Configuration Failed" is set before the role check and stays there if the role is missing, if the array is empty, or if the write does not give back a data object containing the table. Those call for different reactions: ask for the role, choose a template, or try again. One sentence for all of them leaves the administrator guessing.

For the role in doPost I add a further branch on the same action name, directly after the guarded one. The existing condition stays exactly as it is, and the new branch is reached only when that condition has already failed. Moving the role check inside a single branch would work too, but it would rearrange a guard for the sake of a sentence. In updateTemplateDetails the check already stands alone, so a plain else is enough there.

The empty template submission is recognised after the update call rather than before it. That keeps the order of work unchanged: the same call is made with the same arguments, and only when the result holds no table do I look at the array length. The method comment on that call's result is that an empty input yields an empty data object, which still has to be confirmed when testing, but the message is right in either case, because nothing was submitted. STATUS remains 0 there, as now.

I am careful about what the failure sentences promise. It would be comforting to add that the earlier setup is untouched, but a template save probably clears the menu's rows before adding new ones, and a field save may fail while the file is being written. So both failure texts ask the administrator to check the current state and try again. Only the empty cases say that the earlier setup is unchanged, because there nothing is written.

Success messages gain a count. For templates the submitted entries are counted, with one wrinkle: an entry may carry the domain name "All Domains", and calling that "1 specific domain" would be misleading. The message therefore names All Domains separately and counts only the others. For fields I count inside the walk, at the point where is_selected is set to true, rather than using the submitted length. A submitted value matching no field then does not inflate the number, and the administrator can notice the difference.

I considered going further and listing values that match nothing. Subtracting the count from the submitted length would be wrong when a value is sent twice, and the plain number already gives the hint, so I leave it out. I also keep the wording in two small private helpers, because the singular and plural forms and the All Domains case would clutter the methods that do the saving. The fixed sentences stay inline, as the present ones are.

Two examples show the effect. An UpdateUserCreationFields request from an SDAdmin with field_list set to "[]" gives STATUS 1 and "Successfully Configured User Creation Fields" today; it will give STATUS 1 and "No user creation fields were chosen, so the earlier selection is unchanged." A template save with the entries "All Domains" and "x" gives STATUS 1 and "Successfully Configured Modification Templates" today; it will give STATUS 1 and "Modification templates saved for All Domains and 1 specific domain."

The compatibility question is who reads MESSAGE. STATUS keeps its values wherever it is already set, so a page that branches on it sees no difference. A page comparing the message text itself would break, and that has to be checked before release, though it seems unlikely with a status number alongside. The one structural change is that a field save without the role now returns STATUS 0 and a message instead of an empty object. Keeping STATUS 1 for an empty field list is deliberate: turning it into a failure would change how callers behave, while the text alone removes the false claim.

Tests should pin the message and status together for each outcome. For templates that means no role, an empty array, a write that yields null, a single specific domain, several of them, All Domains alone, and the mixture. For fields it means no role, an empty array with the file unchanged, one match, several matches, and a submitted value that matches nothing, which should read "0 fields are selected." The comments on doPost and updateFieldItemsXML describe the old replies, so they change along with the behaviour.

@@ -126,8 +126,9 @@
 	}
 	
 	/**
-	 * Without the SDAdmin role, UpdateUserCreationFields falls through and returns "{}". The role
-	 * for UpdateTemplateConfiguration is checked inside updateTemplateDetails instead.
+	 * Without the SDAdmin role, UpdateUserCreationFields saves nothing and returns STATUS 0 with a
+	 * message naming the role. The role for UpdateTemplateConfiguration is checked inside
+	 * updateTemplateDetails instead.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
@@ -152,6 +153,11 @@
 				{
 					JSONArray fieldsArray = new JSONArray(request.getParameter("field_list")); // No I18N
 					result = updateFieldItemsXML(fieldsArray);
+				}
+				else if(action.equals("UpdateUserCreationFields")) //The role check above has failed, so tell the user why nothing is saved.
+				{
+					result.put("STATUS", 0);
+					result.put("MESSAGE", "You need the SDAdmin role to change the user creation fields.");
 				}
 			}			
 		}
@@ -336,15 +342,23 @@
 		result.put("STATUS", 0);
 		try
 		{
-			result.put("MESSAGE", "Modification Templates Configuration Failed");
+			result.put("MESSAGE", "The modification templates could not be saved. Check the current configuration and try again.");
 			if(HdServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin"))
 			{
 				DataObject menuObj = updateConfiguredTemplates(updateDetails, menuId);
 				if(menuObj != null && menuObj.containsTable(MENUVSTEMPLATEID))
 				{
 					result.put("STATUS", 1);
-					result.put("MESSAGE", "Successfully Configured Modification Templates");
-				}
+					result.put("MESSAGE", getTemplatesSavedMessage(updateDetails));
+				}
+				else if(updateDetails.length() == 0)
+				{
+					result.put("MESSAGE", "No modification templates were chosen, so the earlier configuration is unchanged.");
+				}
+			}
+			else
+			{
+				result.put("MESSAGE", "You need the SDAdmin role to change the modification templates.");
 			}
 		}
 		catch(Exception e)
@@ -484,9 +498,49 @@
 	}
 
 	/**
+	 * Words the success message for a template save. The "All Domains" entry is named on its own,
+	 * because counting it as a single domain would be misleading.
+	 */
+	private String getTemplatesSavedMessage(JSONArray savedTemplates)
+	{
+		int domainCount = 0;
+		boolean hasAllDomains = false;
+		for(int i = 0; i < savedTemplates.length(); i++)
+		{
+			if(savedTemplates.getJSONObject(i).getString("domainName").equals(ALLDOMAINS))
+			{
+				hasAllDomains = true;
+			}
+			else
+			{
+				domainCount++;
+			}
+		}
+		String domains = domainCount == 1 ? "1 specific domain" : domainCount + " specific domains";
+		if(hasAllDomains)
+		{
+			domains = domainCount == 0 ? ALLDOMAINS : ALLDOMAINS + " and " + domains;
+		}
+		return "Modification templates saved for " + domains + ".";
+	}
+
+	/**
+	 * Words the message for a field save that did not fail. An empty submission writes nothing, so
+	 * it must not be described as saved.
+	 */
+	private String getFieldsSavedMessage(int submittedCount, int selectedCount)
+	{
+		if(submittedCount == 0)
+		{
+			return "No user creation fields were chosen, so the earlier selection is unchanged.";
+		}
+		return "User creation fields saved. " + (selectedCount == 1 ? "1 field is" : selectedCount + " fields are") + " selected.";
+	}
+
+	/**
 	 * Every field's is_selected is first set to false, then set to true for fields whose value
 	 * text matches a submitted value. The file is overwritten only when at least one field is
-	 * given, yet an empty array still reports success.
+	 * given. An empty array still reports STATUS 1, with a message that nothing was changed.
 	 */
 	public JSONObject updateFieldItemsXML(JSONArray fieldsArray)
 	{
@@ -497,7 +551,8 @@
 		FileWriter writer = null;
 		try
 		{
-			resp.put("MESSAGE", "User Creation Fields Configuration Failed");
+			resp.put("MESSAGE", "The user creation fields could not be saved. Check the current selection and try again.");
+			int selectedCount = 0;
 			if(fieldsArray.length() > 0)
 			{
 				String[] fields = new String[fieldsArray.length()];
@@ -545,6 +600,7 @@
 									if(nodeName.equals("is_selected"))
 									{
 										eElement.setTextContent("true");
+										selectedCount++;
 										// Only the first is_selected child of a matching field is
 										// set to true.
 										break;
@@ -565,7 +621,7 @@
 				transformer.transform(source, streamResult);
 			}
 			resp.put("STATUS", 1);
-			resp.put("MESSAGE", "Successfully Configured User Creation Fields");
+			resp.put("MESSAGE", getFieldsSavedMessage(fieldsArray.length(), selectedCount));
 		}
 		catch(Exception e)
 		{
